The second form of this composable wrapper accepts a changed-flags argument in its last constructor parameter but never keeps it. When invoked, it always forwards a1.b_2.y(1) to g4_2.b, so the caller's change information is lost. It should forward those flags with the low bit set, as the first form already does.

The class has two forms selected by kind. The kind 0 constructor stores its trailing int in flags, and invoke passes a1.b_2.y(this.flags | 1) to showPriceAnalysisCard, so the caller's flags reach the callee. The kind 1 constructor has two ints. The first, i, is a real argument: it goes into flags and is passed as the first parameter of g4_2.b. The last, i2, is the changed-flags value and is simply dropped. Its invoke branch then hardcodes a1.b_2.y(1) as the last argument. Whatever the caller passes as i2 never arrives, and the two forms handle the same argument slot inconsistently.

The flags field cannot carry i2 for kind 1 because it already holds i. All six Object fields are used by that form, and packing the int into one of them would be worse. So I add one final int field, changedFlags, that holds the changed value for both kinds. Kind 0 sets it to the same i it stores in flags, which keeps its meaning uniform across kinds. The kind 0 branch of invoke stays exactly as it is, so showPriceAnalysisCard receives what it receives today. Kind 1 stores i2 there, and its branch forwards a1.b_2.y(this.changedFlags | 1). That mirrors the "| 1" kind 0 already applies.

Because the field is final, both constructors must assign it, and that is the only reason the kind 0 constructor changes. The class header comment states that kind 1 passes a1.b_2.y(1) as its last argument. That becomes false, so it has to be rewritten to describe the forwarded flags. Nothing about the constructor signatures changes, so existing construction sites still compile unchanged.

For example, take new ComposeLambda(0, a, b, f, g, insets, h, 6). Today its invoke ends with a1.b_2.y(1). With the fix it ends with a1.b_2.y(7). A caller passing 0 gets a1.b_2.y(1) both before and after. A test should build a kind 1 instance with a non-zero last argument and check that the value reaching g4_2.b is that argument with bit 0 set, while the first argument to g4_2.b is still i.

@@ -2,8 +2,8 @@
  * Adapts two composable calls to the two-argument Function2 shape. Each constructor stores its
  * arguments in the shared Object fields and sets kind, and invoke casts them back and forwards
  * them with the composer it receives. Kind 0 calls HomeScreenKt.showPriceAnalysisCard with flags |
- * 1 passed through a1.b_2.y. Kind 1 calls g4_2.b with flags as its first argument and a1.b_2.y(1)
- * as its last. Unit is always returned.
+ * 1 passed through a1.b_2.y. Kind 1 calls g4_2.b with flags as its first argument and its own
+ * changed flags | 1 passed through a1.b_2.y as its last. Unit is always returned.
  */
 package app.flow2;
 
@@ -28,9 +28,12 @@
     public final Object leadingContent;
     public final Object secondItems;
     public final Object trailingContent;
+    /** Changed flags forwarded (with bit 0 set) as the last argument of the composable call. */
+    public final int changedFlags;
 
     public ComposeLambda(app.model.DataSet dataSet, app.model.Source source, app.pricing2.PriceAnalysis priceAnalysis, app.pricing2.MeasurementUnit measurementUnit, Function1 callback, app.preferences.UiState uiState, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.leadingContent = dataSet;
         this.trailingContent = source;
         this.firstItems = priceAnalysis;
@@ -60,7 +63,7 @@
                 Function2 function23 = (Function2) this.footerSlot;
                 a1.u_2 composer = (a1.u_2) obj;
                 ((Integer) obj2).intValue();
-                g4_2.b(this.flags, composableLambda, composableLambda2, function2, function22, insets, function23, composer, a1.b_2.y(1));
+                g4_2.b(this.flags, composableLambda, composableLambda2, function2, function22, insets, function23, composer, a1.b_2.y(this.changedFlags | 1));
                 break;
             }
         }
@@ -70,6 +73,7 @@
     public ComposeLambda(int i, i1.d_2 composableLambda, i1.d_2 composableLambda2, Function2 function2, Function2 function22, l1_2 insets, Function2 function23, int i2) {
         this.kind = 1;
         this.flags = i;
+        this.changedFlags = i2;
         this.leadingContent = composableLambda;
         this.trailingContent = composableLambda2;
         this.firstItems = function2;
